An INSERT node can only hold expressions in its VALUES list, so code building one cannot ask for a column's default at a given position. Let it place the SQL keyword DEFAULT there, rendered unquoted and in order, while existing inserts render exactly as before.

The only way to put something in the VALUES list is addValue, and it accepts nothing but an LQExprNode. The rendering loop relies on that: it casts every item to LQExprNode and appends its generateSQL text. Code that builds an INSERT therefore has no direct way to say that one position should take the column's default. DEFAULT in that position is a keyword of the statement, not a value to compute, so it deserves its own entry point.

The value list already holds Object, so it can carry the keyword as a plain String beside the expressions, in the order they are added. I prefer this to wrapping the word in an expression node, because I would first have to check that such a node renders a bare word without quoting it or treating it as a column name. Accepting any string from callers would be looser than needed, so the new method takes no argument and can only add DEFAULT. The cast has to go from both the loop and the separate append for the last item, since a default may sit in either place. One small private helper serves both, and the comment claiming that only expressions are ever added has to change with it.

Take an expression that renders as 5, followed by a default. Today the second item cannot be added at all; with only the first, the clause is VALUES (5). With the new method the clause becomes VALUES (5, DEFAULT). Two expressions rendering as 5 and 7 give VALUES (5, 7) both before and after, because expressions still go through their own generateSQL and the separators stay as they are. A null item still fails when the statement is rendered, as it does now.

Evaluator passes the generated text to executeSQL when there is no nested query, so the keyword reaches the database, which must support it inside VALUES. Whatever builds these nodes from SQL text still has to call the new method before a typed DEFAULT benefits; that is separate work. A test should pin a default in first, middle and last position, a default as the only item, and an insert made only of expressions.

@@ -81,6 +81,23 @@
 	public void addValue(LQExprNode expr) {
 		this.insertValues.add(expr);
 	}
+	
+	/**
+	 * Adds the keyword DEFAULT as the next value, so that the database uses the column's default
+	 */
+	public void addDefaultValue() {
+		this.insertValues.add("DEFAULT");
+	}
+	
+	/**
+	 * Appends one item of the VALUES list: an expression, or a keyword as it stands
+	 */
+	private void appendValue(StringBuffer buf, Object value) {
+		if (value instanceof LQExprNode)
+			buf.append(((LQExprNode)value).generateSQL());
+		else
+			buf.append(value.toString());
+	}
 		
 	public String toString() {
 		StringBuffer buf = new StringBuffer(100);
@@ -124,12 +141,11 @@
 			buf.append(" VALUES (");
 			
 			for (int i = 0; i < insertValues.size() - 1; i++) {
-				// The list holds Object, but addValue only ever adds LQExprNode, so this cast
-				// holds.
-				buf.append(((LQExprNode)insertValues.get(i)).generateSQL());
+				// An item is an LQExprNode or the keyword DEFAULT.
+				appendValue(buf, insertValues.get(i));
 				buf.append(", ");
 			}
-			buf.append(((LQExprNode)insertValues.get(insertValues.size() -1)).generateSQL());
+			appendValue(buf, insertValues.get(insertValues.size() -1));
 			buf.append(")");
 		}
 
